The registration screen's view setup is harder to follow than it needs to be. It assigns a view model to the binding, then reads it back with a safe call for every single field, which suggests a null case that cannot arise at that point. The input wiring sits in two very long calls, mixed with the register button setup. The fragment also builds a map on construction that nobody can ever use. Please simplify this so that each part of the setup reads clearly. The screen must behave exactly as it does today, including the order of the setup steps.

onViewChanged sets binding.viewModel to the local viewModel and then, on the very next statements, asks the binding for that same object again. It does so six times: email and submitting for InputBindings.bindEmailInput, then password, confirmPassword, termsAccepted and newsletterOptIn for InputBindings.bindPasswordInputs. Each read is a safe call, so the code looks as if the view model could be absent. The comment above the calls reinforces that by explaining what a null view model would pass.

That null case has no way to occur here. The local viewModel is already used without a safe call in viewModel.registerResult.observe, so it is non-null before it is assigned to the binding. The binding's property is probably a plain data binding variable whose getter returns what was last set. A reader therefore has to think through a branch that never runs, and the compiler no longer helps: if the order of the statements were changed by mistake, all six fields would silently become null instead of failing to compile.

Passing the view model directly to the code that links the inputs fixes this at the root. I want a private function that takes a non-null RegisterWithEmailViewModel and reads the six fields from it. The parameter type then states the requirement, and the comment about null can go, because it would no longer be true. The alternative of storing binding.viewModel in a local would remove the repeated reads but keep the nullable type, so the safe calls would survive. Using the existing local directly inside onViewChanged would also work, but it would leave two wide calls in the middle of a method that should read as a sequence of steps.

Take a view model whose email holds the object E and whose submitting holds the object S. Under the present lines binding.viewModel?.email gives E and binding.viewModel?.submitting gives S, because the binding has just received that view model. Under the new lines viewModel.email gives E and viewModel.submitting gives S. The same holds for the four password arguments. I keep the argument order as it is, and I put one argument on each line, since a swap of password and confirmPassword would be easy to miss in a single long line.

The register button gets the same treatment. Today binding.btnRegister is looked up twice, once for fadeIn and once for setDebouncedClickListener. A second private function can hold the button in a local and call both on it, fadeIn first and the listener second, as now. The listener still receives RegisterWithEmailCallback(this, 4). The callback takes this fragment type and an Int id, so neither the class name nor the number 4 may change. The comment on the debounced listener moves along with the call it describes.

The init block creates a HashMap<Any, Any>() and assigns it to nothing. The map is empty, no reference to it leaves the block, and the standard constructor has no side effect that anyone could observe. Removing the block changes only one needless allocation per fragment instance, and the java.util.HashMap import goes with it. The fragment keeps its constructor without parameters, which matters because the Android framework recreates fragments that way.

Both new functions are private, so the class offers other code nothing new. A continuation class takes the fragment in its constructor, and a shared action function casts its receiver to the fragment type. Neither depends on how onViewChanged is divided up. The one thing I still have to check is that the base class declares no member that clashes with the new names, and a build settles that.

A test should pin down the wiring rather than the structure. With the fragment's view created, the email and password inputs should be linked to the fields of the same view model instance that binding.viewModel holds. A click on the register button should reach the callback with id 4. It is also worth recreating the view and checking the links again, because the setup must work for the new inputs as well.

@@ -23,14 +23,9 @@
 import app.ui.setDebouncedClickListener
 import com.zensavio.dope_f.DopefApplication
 import app.util.KeyStoreHelper
-import java.util.HashMap
 
 public class RegisterWithEmailFragment_ : RegisterWithEmailFragmentBase(), HasViews, OnViewChangedListener {
     public val injector: OnViewChangedNotifier = OnViewChangedNotifier()
-
-    init {
-        HashMap<Any, Any>()
-    }
 
     public override fun onViewChanged(hasViews: HasViews) {
         // The key store is fetched again on every view creation and stored in keyStore before any
@@ -42,14 +37,8 @@
         // added again by the next run.
         viewModel.registerResult.observe(getViewLifecycleOwner(), DelegatingObserver(RegisterWithEmailCallback(this, 3), 12))
         binding.viewModel = viewModel
-        // Each field is read through the binding's view model with a safe call, so a null view
-        // model would pass null for every field.
-        InputBindings.bindEmailInput(binding.emailTextInput, binding.emailInputLayout, binding.viewModel?.email, binding.viewModel?.submitting)
-        InputBindings.bindPasswordInputs(binding.passwordTextInput, binding.passwordTextReInput, binding.viewModel?.password, binding.viewModel?.confirmPassword, binding.viewModel?.termsAccepted, binding.viewModel?.newsletterOptIn)
-        binding.btnRegister.fadeIn()
-        // The register handler is attached through a debounced listener rather than a plain click
-        // listener.
-        binding.btnRegister.setDebouncedClickListener(RegisterWithEmailCallback(this, 4))
+        linkInputsTo(viewModel)
+        setUpRegisterButton()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +55,31 @@
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    // Links the email and password inputs of the current view to the fields of the given view
+    // model.
+    private fun linkInputsTo(viewModel: RegisterWithEmailViewModel) {
+        InputBindings.bindEmailInput(
+            binding.emailTextInput,
+            binding.emailInputLayout,
+            viewModel.email,
+            viewModel.submitting
+        )
+        InputBindings.bindPasswordInputs(
+            binding.passwordTextInput,
+            binding.passwordTextReInput,
+            viewModel.password,
+            viewModel.confirmPassword,
+            viewModel.termsAccepted,
+            viewModel.newsletterOptIn
+        )
+    }
+
+    private fun setUpRegisterButton() {
+        val registerButton = binding.btnRegister
+        registerButton.fadeIn()
+        // The register handler is attached through a debounced listener rather than a plain click
+        // listener.
+        registerButton.setDebouncedClickListener(RegisterWithEmailCallback(this, 4))
+    }
 }
